Three keys on the join-meeting number pad are handed another key's layout object: tv8 gets tv5's, tvhuitui gets tv7's and tvconfirm gets tv9's. The objects built for them are left unused. Today the sizes happen to match, but the paired keys share one set of size and margin values, so adjusting one key would silently move its twin. Each key should own its own layout settings.

In initLayout every key gets its own LinearLayout.LayoutParams: a square of screenWidth * 2 / 35, with a screenWidth / 70 left margin, top margin, both or neither depending on the key. Three calls do not use the object built just above them. tv8.setLayoutParams receives childParam5, tvhuitui.setLayoutParams receives childParam7, and tvconfirm.setLayoutParams receives childParam9. As a result childParam8, childParam10 and childParam12 are configured and then thrown away. This is clearly a copy-and-paste slip, because each of these unused objects is set up exactly like its neighbours.

Android's View.setLayoutParams keeps a reference and does not copy. After these calls, tv5 and tv8 therefore hold the very same params instance, and so do tv7 and tvhuitui, and tv9 and tvconfirm. The values coincide with what the dropped objects would have held. childParam5 and childParam8 both carry left and top margins. childParam7 and childParam10 both carry only a top margin. childParam9 and childParam12 both carry left and top margins. So the screen looks right today. The problem is the hidden coupling: if anything later fetches a key's params through getLayoutParams and changes a margin or size, perhaps for a focus effect, the twin key changes with it. Sharing one params object between two children also gives each parent view state it does not own, which is fragile.

The fix is to pass each key the object built for it: childParam8 to tv8, childParam10 to tvhuitui and childParam12 to tvconfirm. I considered a helper that builds key params from two flags and rewriting the whole grid with it. That would remove the repetition, but it would rewrite dozens of correct lines to fix three wrong ones. The existing one-object-per-key pattern is already right everywhere else, so correcting the three references keeps the method uniform with itself. I add a short comment at the first fix so the intent is not lost again.

Take a 1920-wide screen as an example. Now, tv8 is a 109 square with a 27 left and 27 top margin, held in tv5's object. tvhuitui is a 109 square with a 27 top margin, held in tv7's object. tvconfirm is a 109 square with 27 left and top margins, held in tv9's object. After the change the numbers are identical, but each key holds a separate instance. The initLayout doc comment, which describes tv2 and tv3 having left margins and the later keys having top margins, plus left margins except for tv4, tv7 and tvhuitui, stays true and needs no change. Nothing outside initLayout is involved: click handling, focus setup and the number formatting in spiltestr are untouched.

A test should assert that the twin keys no longer share an instance: tv8.getLayoutParams() is not the same object as tv5.getLayoutParams(), and likewise for tvhuitui with tv7 and tvconfirm with tv9. It should also check that the width, height and margins of all three keys still equal the values computed from the stored screen width.

@@ -292,7 +292,9 @@
         LinearLayout.LayoutParams childParam8 = new LinearLayout.LayoutParams(screenWidth * 2 / 35, screenWidth * 2 / 35);
         childParam8.leftMargin = screenWidth / 70;
         childParam8.topMargin = screenWidth / 70;
-        tv8.setLayoutParams(childParam5);
+        // Every key gets the params built for it; sharing one LayoutParams object would tie two
+        // keys' sizes and margins together.
+        tv8.setLayoutParams(childParam8);
 
         LinearLayout.LayoutParams childParam9 = new LinearLayout.LayoutParams(screenWidth * 2 / 35, screenWidth * 2 / 35);
         childParam9.leftMargin = screenWidth / 70;
@@ -301,7 +303,7 @@
 
         LinearLayout.LayoutParams childParam10 = new LinearLayout.LayoutParams(screenWidth * 2 / 35, screenWidth * 2 / 35);
         childParam10.topMargin = screenWidth / 70;
-        tvhuitui.setLayoutParams(childParam7);
+        tvhuitui.setLayoutParams(childParam10);
 
         LinearLayout.LayoutParams childParam11 = new LinearLayout.LayoutParams(screenWidth * 2 / 35, screenWidth * 2 / 35);
         childParam11.leftMargin = screenWidth / 70;
@@ -311,7 +313,7 @@
         LinearLayout.LayoutParams childParam12 = new LinearLayout.LayoutParams(screenWidth * 2 / 35, screenWidth * 2 / 35);
         childParam12.leftMargin = screenWidth / 70;
         childParam12.topMargin = screenWidth / 70;
-        tvconfirm.setLayoutParams(childParam9);
+        tvconfirm.setLayoutParams(childParam12);
 
     }
 
